The session behaviour snapshot reports how long after the current page started the first interaction and first scroll came. The underlying timestamps are kept for the whole session and never move on a page view. As a result, once the user has touched anything on an earlier page, the interaction delay for every later page reads 0, and the same happens for scrolling. Summaries therefore cannot tell how quickly people engage with each new page. The snapshot should also report both delays for the current page alone, with no input yet giving -1. The existing session-wide values should stay exactly as they are.

The manager keeps two first-event timestamps, `firstInteractionAt` and `firstScrollAt`. Both start at -1 and are written once per session. `recordInteraction` sets `firstInteractionAt` on the first touch or pinch that survives the dedup check. The scroll branch of `recordTouch` sets `firstScrollAt` on the first counted scroll. Only `reset` sets them back to -1. `recordAcceptedEvent` moves `pageStartedAt` when an "app_page_view" arrives and clears `lastScrollProcessedAt` and `lastDirection`. Its comment says plainly that the counters are not cleared, and the two first timestamps are left alone as well.

`snapshot` computes each delay as `Math.max(0, at - pageStartedAt)` when the timestamp is set and the page start is positive, and -1 otherwise. The timestamps belong to the session, but the reference point belongs to the current page. After the first page view with any earlier input, the stored timestamp is older than the new page start, and the difference clamps to 0. The comment even documents that "an interaction before the page start gives 0". So this is intended arithmetic, but it means the figure carries no information from the second page on.

Take a concrete run. `reset(10000)` is called, a plain touch lands at 12500, and a page view without `page_enter_ts` is accepted at 20000. Then a plain touch at 21000 and a scroll with deltaY of -40 at 23000 follow. Today the snapshot gives `firstInteractionDelayMs` = max(0, 12500 − 20000) = 0. It gives `firstScrollDelayMs` = 23000 − 20000 = 3000, but only because no scroll happened on the first page. Had there been one, that field would read 0 too. The 1000 ms the user actually took on the new page is lost.

I do not want to change what the existing two fields mean. The session summary event builds itself from `snapshot()`, and whatever it sends under those names may already be relied on by a server. Clearing `firstInteractionAt` on page views would silently redefine the session value. So I keep the session timestamps and add a second pair, `pageFirstInteractionAt` and `pageFirstScrollAt`. They are written in the same places as the session pair but cleared on every accepted page view. The snapshot gains two matching fields for the current page's delays.

Another idea is to fold the page logic into `snapshot` by comparing against `lastTouchAt` or `lastPinchAt`. Those hold the latest event, not the first one after the page start, so they cannot answer the question. Keeping a list of interaction times would be more state than the job needs. Two longs that reset on page view are the smallest correct state.

Writing the new timestamps is straightforward. `recordInteraction` is already the single spot every counted touch and pinch passes through, so the page timestamp is set there with the same "only if still -1" rule. In `recordTouch` the page scroll timestamp is set right next to `firstScrollAt`. It sits after the interval and threshold check, so the page value counts exactly the same scrolls the session value does. A 5 px move or a scroll inside the 200 ms interval does not start the page scroll clock.

Clearing happens in `recordAcceptedEvent`, beside the existing resets of the throttle and direction, and `reset` clears both new fields along with the session ones. I also fix the comment there. It should say the page firsts are cleared while the counters and the session firsts are not. Otherwise the old wording "the counters are not cleared" reads as if nothing else changes either.

The delay formula is now needed four times, so I pull it into a small static helper, `delaySince(at, start)`. It keeps the exact present rule: -1 when `at` is negative or `start` is not positive, otherwise the difference clamped at 0. The two existing values are computed through it with the same inputs as today, so their results do not change. The clamp still matters for the page pair. If `page_enter_ts` lies after an interaction recorded since the page view was accepted, or the clock steps back, the page delay reads 0 rather than a negative number.

With the new fields, the run above gives the same two session values, 0 and 3000. It also gives a page interaction delay of 21000 − 20000 = 1000 and a page scroll delay of 23000 − 20000 = 3000. A snapshot taken at 20500, before any input on the new page, gives session interaction delay 0, session scroll delay -1, and page delays -1 and -1. That -1 is the honest "nothing yet on this page" answer.

One edge case follows from the seconds precision of `page_enter_ts`. The page start can be set to a moment slightly before the page view is accepted. A touch that lands in that gap is recorded before the clear, so it is dropped from the page firsts. The next interaction then becomes the page's first. I accept this. The gap is at most the event's delivery lag plus under a second lost to the seconds precision, and attributing that touch correctly would need a history of timestamps. Before the first page view, `pageStartedAt` equals the session start. The page delays then match the session delays, which is what the reset javadoc already implies, and I extend that comment to say so.

`Snapshot` gains `pageFirstInteractionDelayMs` and `pageFirstScrollDelayMs` as public finals, in the same style as the others. Its constructor is package-private and only this class builds snapshots. Still, I keep the eleven-argument constructor and let it delegate with -1 for both page values, so nothing else in the package that might construct one breaks. The new thirteen-argument constructor does the assignments. Existing readers such as the test that checks `snapshot().scrollCount` see no difference. The summary event will probably want to emit the new values, but that is a separate change in that class.

I also update the class header comment. It should say that the current page's first interaction and first scroll are kept apart from the session ones. The sentence about measuring delays from the current page start stays true for both pairs.

A test should cover the run above and assert all four delays: 0 and 3000 for the session pair, 1000 and 3000 for the page pair. Because the code reads `System.currentTimeMillis`, the test cannot fix exact values. It should instead assert the relations: the session interaction delay is 0 after a page view that follows earlier input, and the page delay is -1 right after the page view. After one touch the page delay is non-negative and no larger than the time elapsed. A second test should show that `reset` brings both page values back to -1. A third should show that a scroll rejected by the threshold leaves the page scroll delay at -1 while the page interaction delay is set.

@@ -2,7 +2,9 @@
  * Counts touch, swipe, long-press, pinch and scroll gestures for the current session and measures
  * how long after the current page started the first interaction and first scroll came. Callers
  * feed gestures through recordTouch and recordPinch and report accepted events through
- * recordAcceptedEvent, which moves the page start on each page view. All state sits in one
+ * recordAcceptedEvent, which moves the page start on each page view. Besides the session-wide
+ * first interaction and first scroll, the first ones on the current page are kept apart and
+ * cleared on each page view, so per-page delays stay meaningful. All state sits in one
  * synchronized singleton. reset starts a new session, and snapshot freezes the counters into an
  * immutable Snapshot.
  */
@@ -33,6 +35,12 @@
      */
     private long firstScrollAt = -1;
     private long firstInteractionAt = -1;
+    /**
+     * Same as firstScrollAt and firstInteractionAt, but cleared on every page view so they hold
+     * the first scroll and first interaction on the current page. -1 means none yet on this page.
+     */
+    private long pageFirstScrollAt = -1;
+    private long pageFirstInteractionAt = -1;
     private long lastTouchAt = -1;
     private long lastSwipeAt = -1;
     private long lastLongPressAt = -1;
@@ -64,13 +72,16 @@
     }
 
     /**
-     * The page start is also set to the session start until the first page view arrives.
+     * The page start is also set to the session start until the first page view arrives, so
+     * until then the page delays equal the session delays.
      */
     public synchronized void reset(long sessionStartedAt) {
         this.sessionStartedAt = sessionStartedAt;
         pageStartedAt = sessionStartedAt;
         firstInteractionAt = -1;
         firstScrollAt = -1;
+        pageFirstInteractionAt = -1;
+        pageFirstScrollAt = -1;
         touchCount = swipeCount = longPressCount = pinchCount = scrollCount = 0;
         scrollUpCount = scrollDownCount = directionChangeCount = 0;
         scrollDistance = 0;
@@ -110,6 +121,7 @@
         lastScrollProcessedAt = ts;
         scrollCount++;
         if (firstScrollAt < 0) firstScrollAt = ts;
+        if (pageFirstScrollAt < 0) pageFirstScrollAt = ts;
         scrollDistance += Math.round(Math.abs(deltaY));
         // A negative deltaY counts as scrolling down.
         int direction = deltaY < 0 ? 1 : deltaY > 0 ? -1 : 0;
@@ -133,28 +145,42 @@
         }
         pageStartedAt = ts;
         // Clearing the throttle and direction lets the first scroll on a new page always count and
-        // keeps direction changes from spanning pages. The counters are not cleared.
+        // keeps direction changes from spanning pages. Clearing the page firsts lets the page
+        // delays measure this page only. The counters and the session firsts are not cleared.
         lastScrollProcessedAt = -1;
         lastDirection = 0;
+        pageFirstInteractionAt = -1;
+        pageFirstScrollAt = -1;
     }
 
     public synchronized Snapshot snapshot() {
-        // The delay is measured from the current page start. A first interaction at 12500 ms with
-        // the page starting at 10000 ms gives 2500 ms. An interaction before the page start gives
-        // 0, and none at all gives -1.
-        long first = firstInteractionAt >= 0 && pageStartedAt > 0
-                ? Math.max(0, firstInteractionAt - pageStartedAt)
-                : -1;
-        long firstScroll = firstScrollAt >= 0 && pageStartedAt > 0
-                ? Math.max(0, firstScrollAt - pageStartedAt)
-                : -1;
+        // The session delays use the first interaction and first scroll of the whole session but
+        // are measured from the current page start. A first interaction at 12500 ms with the page
+        // starting at 10000 ms gives 2500 ms. An interaction before the page start gives 0, and
+        // none at all gives -1.
+        long first = delaySince(firstInteractionAt, pageStartedAt);
+        long firstScroll = delaySince(firstScrollAt, pageStartedAt);
+        // The page delays only look at what happened since the last page view, so a touch on an
+        // earlier page no longer hides the delay on this one. They are -1 until this page sees
+        // an interaction or a scroll.
+        long pageFirst = delaySince(pageFirstInteractionAt, pageStartedAt);
+        long pageFirstScroll = delaySince(pageFirstScrollAt, pageStartedAt);
         return new Snapshot(touchCount, swipeCount, longPressCount, pinchCount, scrollCount,
                 scrollDistance, scrollUpCount, scrollDownCount, directionChangeCount,
-                first, firstScroll);
+                first, firstScroll, pageFirst, pageFirstScroll);
     }
 
     private void recordInteraction(long ts) {
         if (firstInteractionAt < 0) firstInteractionAt = ts;
+        if (pageFirstInteractionAt < 0) pageFirstInteractionAt = ts;
+    }
+
+    /**
+     * Milliseconds from start to at, never below 0, or -1 when at has not happened yet or no
+     * start is known.
+     */
+    private static long delaySince(long at, long start) {
+        return at >= 0 && start > 0 ? Math.max(0, at - start) : -1;
     }
 
     private static boolean isDuplicate(long previous, long current) {
@@ -174,10 +200,25 @@
         public final long scrollDistance;
         public final long firstInteractionDelayMs;
         public final long firstScrollDelayMs;
+        /**
+         * Delays from the current page start to the first interaction and first scroll made on
+         * that page, or -1 if none yet.
+         */
+        public final long pageFirstInteractionDelayMs;
+        public final long pageFirstScrollDelayMs;
 
         Snapshot(int touchCount, int swipeCount, int longPressCount, int pinchCount,
                  int scrollCount, long scrollDistance, int scrollUpCount, int scrollDownCount,
                  int directionChangeCount, long firstInteractionDelayMs, long firstScrollDelayMs) {
+            this(touchCount, swipeCount, longPressCount, pinchCount, scrollCount, scrollDistance,
+                    scrollUpCount, scrollDownCount, directionChangeCount,
+                    firstInteractionDelayMs, firstScrollDelayMs, -1, -1);
+        }
+
+        Snapshot(int touchCount, int swipeCount, int longPressCount, int pinchCount,
+                 int scrollCount, long scrollDistance, int scrollUpCount, int scrollDownCount,
+                 int directionChangeCount, long firstInteractionDelayMs, long firstScrollDelayMs,
+                 long pageFirstInteractionDelayMs, long pageFirstScrollDelayMs) {
             this.touchCount = touchCount;
             this.swipeCount = swipeCount;
             this.longPressCount = longPressCount;
@@ -189,6 +230,8 @@
             this.directionChangeCount = directionChangeCount;
             this.firstInteractionDelayMs = firstInteractionDelayMs;
             this.firstScrollDelayMs = firstScrollDelayMs;
+            this.pageFirstInteractionDelayMs = pageFirstInteractionDelayMs;
+            this.pageFirstScrollDelayMs = pageFirstScrollDelayMs;
         }
     }
 }
